Looking up a logistic label type from its code fails whenever the code carries surrounding whitespace. A code padded by a fixed-width column, or followed by a stray line ending, resolves to no label type at all, even though the characters that matter are right. A code made only of spaces is also scanned as if it were a real code. Lookups should ignore leading and trailing whitespace and control characters, and treat a blank code like an empty one. Matching should stay case-sensitive, and inner characters should still have to match exactly.

Today `valueOfEtiqueta` guards with `StringUtils.isNotEmpty` and then compares the raw argument with each constant's `getCodigoEtiqueta()` through `StringUtils.equals`. `isNotEmpty` lets through any string with at least one character, so a code of only spaces reaches the loop. The comparison is exact, so a single trailing blank is enough to break the match. The comments say so plainly: "Whitespace-only codes are still compared."

Label codes usually arrive from outside the enum: persisted records, printer configuration, request parameters. Values from fixed-width columns or hand-edited text often carry padding or a trailing line ending. The enum is also exposed through a getter on the label structure bean, which is probably backed by a stored code resolved through this lookup. If so, the padding silently turns into a null label type and only fails later.

Take the code of `ETIQUETA_BIN` followed by one space. Under the present lines it passes `isNotEmpty`, equals no constant's code, and the method returns null. Under the new lines the argument is trimmed first, matches `ETIQUETA_BIN`'s code, and the method returns `ETIQUETA_BIN`. An input of three spaces is scanned and returns null today. After the change it normalizes to null, the scan is skipped, and it still returns null. That is the same result, reached for the reason the comment states.

I use `StringUtils.trimToNull` because commons-lang3 is already imported and it does both jobs at once. It strips characters up to and including the space character, which covers tabs, carriage returns and line feeds. It also turns an empty or blank result into null. That lets the guard become a plain null check on the normalized value instead of a second `isNotEmpty` or `isNotBlank` call that could drift out of step with the trimming. I wrap the trimming in a small private helper, so the meaning of a usable code is written once, next to the lookup, and documented in the same Spanish style as the rest of the file.

I considered going further and making the match case-insensitive with `equalsIgnoreCase`. The codes come from the constants class, and nothing here shows that two codes could not differ only in letter case. Folding case could then change which constant wins the first-match rule, so I keep the comparison case-sensitive. Inner whitespace also stays significant: only the ends are trimmed. The comment about `ETIQUETA_BIN` and letter case stays true, and I extend it to say that only the ends are forgiven.

I also trim the constant's own code on the other side of the comparison. The constants probably hold clean values, but if one of them were ever defined with a stray blank, trimming only the input would break exact lookups that work today. Trimming both sides keeps every exact input that matches now still matching. A null constant code trims to null, and `StringUtils.equals` with one null side returns false, as it does today.

The `break` and the first-match rule are unchanged, so if two constants share a code after trimming, the one declared earlier still wins. Its comment stays accurate. The variable that starts as null and the single return stay as they are. The method signature and the enum constants do not change. A caller that compares the result with a constant, such as the check against `ETIQUETA_PRODUCTOS_ROPA_TRIPLE_ADHESIVA`, compiles and behaves as before for every clean code. The only difference a caller can see is that padded codes now resolve instead of yielding null. I update the header comment and the method's Javadoc so both describe the trimming and the blank case.

A test should pin down several cases. Every constant's own code resolves to that constant. The same code with a leading space, a trailing tab and a trailing line ending resolves to the same constant. Null, the empty string and a whitespace-only string all return null. A code with its letter case changed still returns null. A code with a space inserted in the middle still returns null.

@@ -2,6 +2,8 @@
  * Catalogues the logistic label types, each bound to a code held in the shared constants class,
  * and resolves a type back from its code. Each constant's code is final and set once.
  * valueOfEtiqueta is the only reverse lookup and scans the constants in declaration order.
+ * The lookup ignores leading and trailing whitespace and control characters, so codes padded by
+ * fixed-width columns or followed by a line ending still resolve; blank codes resolve to null.
  */
 package ec.com.smx.corpv2.etiquetado.commons.enumeration.etiqueta.zebra;
 
@@ -59,21 +61,29 @@
 	}
 
 	/**
-	 * Devuelve un enumerador a partir de su código de etiqueta
+	 * Devuelve un enumerador a partir de su código de etiqueta.
+	 * Los espacios y caracteres de control al inicio y al final del código se ignoran; el resto
+	 * del código debe coincidir exactamente, respetando mayúsculas y minúsculas.
 	 * @param codigoEtiqueta 
-	 * @return etiqueta
+	 * @return etiqueta, o null si el código es nulo, vacío, solo contiene espacios o no
+	 * corresponde a ninguna etiqueta
 	 */
 	public static TipoEtiquetasLogisticasEnum valueOfEtiqueta(String codigoEtiqueta) {
-		// Starts as null so that an empty or unmatched code falls through to a null return.
+		// Starts as null so that a blank or unmatched code falls through to a null return.
 		TipoEtiquetasLogisticasEnum logisticasEnum = null;
-		// isNotEmpty rejects both null and the empty string, which skips the scan entirely.
-		// Whitespace-only codes are still compared.
-		if(StringUtils.isNotEmpty(codigoEtiqueta)) {
+		// Leading and trailing whitespace and control characters are dropped before comparing, so
+		// a code padded by a fixed-width column or a line ending still resolves. A code that is
+		// null, empty or made only of whitespace normalizes to null and skips the scan entirely.
+		String codigoNormalizado = normalizarCodigoEtiqueta(codigoEtiqueta);
+		if(codigoNormalizado != null) {
 			for (TipoEtiquetasLogisticasEnum etiquetasLogisticasEnum : values()) {
 				// StringUtils.equals tolerates null on either side and compares case-sensitively.
-				// For example, a code that differs from ETIQUETA_BIN's code only in letter case
+				// The constant's code is trimmed as well, so exact codes that match today still do.
+				// Only the ends are trimmed: inner spaces and letter case must still match, so a
+				// code that differs from ETIQUETA_BIN's code only in letter case
 				// matches nothing and yields null.
-				if(StringUtils.equals(codigoEtiqueta, etiquetasLogisticasEnum.getCodigoEtiqueta())) {
+				if(StringUtils.equals(codigoNormalizado,
+						normalizarCodigoEtiqueta(etiquetasLogisticasEnum.getCodigoEtiqueta()))) {
 					logisticasEnum = etiquetasLogisticasEnum;
 					 // Stops at the first match, so if two constants share a code, the one
 					 // declared earlier is returned.
@@ -83,4 +93,14 @@
 		}
 		return logisticasEnum;		
 	}
+
+	/**
+	 * Normaliza un código de etiqueta para la búsqueda: elimina los espacios y caracteres de
+	 * control al inicio y al final, y convierte en null los códigos vacíos o formados solo por espacios.
+	 * @param codigoEtiqueta
+	 * @return código normalizado, o null si no queda ningún carácter
+	 */
+	private static String normalizarCodigoEtiqueta(String codigoEtiqueta) {
+		return StringUtils.trimToNull(codigoEtiqueta);
+	}
 }
